The chat adapter's row binding is hard to follow and does not keep message alignment reliable when rows are recycled. Position 0 has its own branches that read the second message just to produce the same header and name as the general rule. The hour and typeface are repeated in every branch. Alignment is changed by mutating layout-param objects in place, and one of them is shared between the bubble and the text. Please restructure the binding around one clear rule per concern, so that a recycled row is always laid out like a freshly inflated one.

Today onBindViewHolder makes three decisions for each row: whether to show the date header, whether to show the sender name, and which side the bubble sits on. All three are written inline and repeated across branches. The header logic splits position 0 into three cases. One is for a single-element list. One is for when the first two labels from MetodosRepo.fechasChat differ. One is for when they match, and in that case it displays the label of element 1. Every branch of position 0 ends with the header VISIBLE, and when the labels match the text of element 1 is identical to that of element 0. So the three cases always give the same result: position 0 always shows its own label. The username block at position 0 has the same shape and the same redundancy.

The rule that both blocks implement is simple. A row shows its header when it is the first row or when its label differs from the previous row's label. A row of another user shows the name under the same condition, comparing usernames instead. I want each rule written once in a small private helper, mostrarEncabezado and mostrarNombre. The position 0 case is then just an early true, and no read of element 1 is needed. That also removes the need for the size-1 guard, because nothing past the current position is ever read.

The real defect is the alignment. In the own-message branch the code takes infoMensaje's LayoutParams object, sets its gravity to RIGHT, and passes that same object to mensaje.setLayoutParams. From then on both views share one params object, and mensaje has lost the params it was inflated with. In the other-user branch the code takes infoMensaje's params and sets gravity LEFT in place, with no setLayoutParams call afterwards. Mutating the fields of a LayoutParams object does not request a layout, so the change is not guaranteed to take effect on a recycled row. And because the object is shared after an earlier own-message bind, the mutation silently moves mensaje as well.

Here is a concrete sequence. A holder is bound first to a message of the current user, then recycled for a message from someone else. Under the present lines, the first bind leaves infoMensaje and mensaje pointing at one params object with gravity RIGHT. The second bind flips that object's gravity to LEFT with no layout request, so the row can still be laid out with the bubble on the right until something else triggers a pass. Even after a pass, mensaje keeps infoMensaje's width, height and margins instead of its own. A holder that is never bound to an own message keeps mensaje's inflated params. The same other-user message therefore looks different depending on the holder's history.

To make every bind independent of history, the ViewHolder needs to remember the params each view had when it was inflated. The inflation passes the parent with attach set to false, so the children already carry their XML layout params when the holder is built. I capture them in the constructor as paramsInfoOriginal, typed as LinearLayout.LayoutParams because the code already casts infoMensaje's params that way, and paramsMensajeOriginal, typed as ViewGroup.LayoutParams because nothing in the code says what mensaje's parent is. These originals are never mutated.

A helper, alinear, then builds a fresh LinearLayout.LayoutParams copied from paramsInfoOriginal on every bind, sets the wanted gravity, and assigns it with setLayoutParams, which does request a layout. For own messages mensaje gets its own separate copy with gravity RIGHT. This keeps what the current code gives a freshly inflated own row, where mensaje carries infoMensaje's params with RIGHT, but no object is shared. For other users' messages mensaje gets back paramsMensajeOriginal, which is what a freshly inflated other-user row shows today, because that branch never touched mensaje's params.

For the copy I use the LinearLayout.LayoutParams constructor that takes a ViewGroup.MarginLayoutParams. It copies width, height and margins and exists on every API level. I cast the argument explicitly so that the call does not resolve to the LinearLayout.LayoutParams copy overload, which only appeared on newer platforms. That constructor does not carry weight, so I copy weight by hand. Gravity is set explicitly anyway. ViewGroup is already imported, so no new import is needed.

I considered the smaller fix the code itself hints at: add a setLayoutParams call after the LEFT mutation and leave the rest alone. That would trigger the layout. But the two views would still share one object, mensaje would never recover its own params after an own-message bind, and the in-place mutation would still reach both views. Copying from stored originals is the only approach I see that makes the row's appearance depend on the message alone.

With the rules pulled out, the rest of the bind collapses. The hour text from MetodosRepo.getHrMensaje is computed from the current message in every existing branch, position 0 included, because element 0 is the current element there. MetodosRepo.font(context,1) is also set in both branches. Both now happen once, before the own-or-other split. The ownership test, comparing the "idUsuario" preference with the id turned into text, moves into esMensajePropio along with the comment explaining the string comparison. It is unchanged otherwise.

The resets at the top of the bind stay as they are: header background cleared, header color btn_press_color, message and hour colors colorLetraEncabezado. The other-user branch still overrides the message and hour colors with btn_press_color. The bubble backgrounds are still chosen per branch. The own branch still makes userName INVISIBLE. Hidden headers and names still use INVISIBLE rather than GONE, so row height stays the same.

Take labels "A","A","B". Under the present lines, position 0 calls fechasChat on elements 0 and 1, finds them equal, and sets the text from element 1, "A". Position 1 compares "A" with "A" and hides the header. Position 2 compares "A" with "B" and shows "B". Under the new lines, position 0 computes "A" once and shows it without looking further. Position 1 compares the previous "A" with its own "A" and hides. Position 2 shows "B". The visible result is the same with fewer calls. For names "ana","ana","luis" on other users' messages the result is likewise name, nothing, name, exactly as now.

One edge case: a username that is null would still throw on equals, as it does now. I keep that comparison exactly as it is rather than changing behaviour the task does not cover. A single-element list is handled by the position 0 early return. An empty list never reaches onBindViewHolder. getItemCount, getItemId and the constructor signature are untouched, so the existing construction calls and the scrollToPosition(getItemCount() - 1) usage behave as before.

The class comment mentions that ViewHolder finds views once per inflated row. I extend it to say that the holder also keeps the inflated layout params and that each bind rebuilds the alignment from them. The ViewHolder constructor's comment is updated the same way. The old inline comments describing in-place gravity mutation and the shared params object would become false, so they are replaced.

A test should bind one holder to an own message, then to another user's message, then to an own message again. After each bind it should assert that infoMensaje's gravity matches the message kind and that infoMensaje and mensaje never hold the same params object. After the other-user bind, mensaje's params should be the inflated original. A second test should check header visibility for the "A","A","B" sequence and for a one-element list.

@@ -5,7 +5,8 @@
  * the username changes. Whether the message is the current user's own depends on the stored
  * "idUsuario" preference. That choice sets the bubble background, the gravity, the text colors and
  * whether the name is shown. ViewHolder finds the row's views once per inflated row so that later
- * binds can reuse them.
+ * binds can reuse them, and keeps the layout params they were inflated with so every bind rebuilds
+ * the alignment from those instead of from whatever an earlier bind left behind.
  */
 package com.mimetro.procurIT.globals;
 
@@ -55,7 +56,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mensaje.setText(userModelList.get(position).gettext());
+        DBMensaje actual = userModelList.get(position);
+        holder.mensaje.setText(actual.gettext());
         // Holders are recycled, so background and colors are reset on every bind; the other-user
         // branch below then overrides the message and hour colors.
         holder.fechaEncabezado.setBackground(null);
@@ -64,24 +66,9 @@
         holder.hrMensaje.setTextColor((context.getResources().getColor(R.color.colorLetraEncabezado)));
 
         // Position 0 always shows its header. With labels "A","A","B" the rows show A, nothing, B.
-        if(position == 0) {
-            if(userModelList.size() == 1){
-                holder.fechaEncabezado.setVisibility(View.VISIBLE);
-                String fecha = MetodosRepo.fechasChat(userModelList.get(position).getfecha_hora());
-                holder.fechaEncabezado.setText(fecha);
-            }
-            else if (!MetodosRepo.fechasChat(userModelList.get(0).getfecha_hora()).equals(MetodosRepo.fechasChat(userModelList.get(1).getfecha_hora()))) {
-                holder.fechaEncabezado.setVisibility(View.VISIBLE);
-                String fecha = MetodosRepo.fechasChat(userModelList.get(0).getfecha_hora());
-                holder.fechaEncabezado.setText(fecha);
-            } else {
-                holder.fechaEncabezado.setVisibility(View.VISIBLE);
-                String fecha = MetodosRepo.fechasChat(userModelList.get(1).getfecha_hora());
-                holder.fechaEncabezado.setText(fecha);
-            }
-        } else if(!MetodosRepo.fechasChat(userModelList.get(position - 1).getfecha_hora()).equals(MetodosRepo.fechasChat(userModelList.get(position).getfecha_hora()))){
+        String fecha = MetodosRepo.fechasChat(actual.getfecha_hora());
+        if (mostrarEncabezado(position, fecha)) {
             holder.fechaEncabezado.setVisibility(View.VISIBLE);
-            String fecha = MetodosRepo.fechasChat(userModelList.get(position).getfecha_hora());
             holder.fechaEncabezado.setText(fecha);
         } else {
             // INVISIBLE rather than GONE keeps the header's space, so every row keeps the same
@@ -89,61 +76,81 @@
             holder.fechaEncabezado.setVisibility(View.INVISIBLE);
         }
 
-        // The preference string is compared with the id turned into text, so a stored "7" matches
-        // an id of 7.
-        if (MetodosRepo.getPreference(context,"idUsuario").equals(""+userModelList.get(position).getid_usuario())){
+        // Hour and typeface are the same for both kinds of message.
+        holder.hrMensaje.setText(MetodosRepo.getHrMensaje(actual.getfecha_hora()));
+        holder.mensaje.setTypeface(MetodosRepo.font(context,1));
+
+        if (esMensajePropio(actual)) {
             holder.infoMensaje.setBackground(context.getResources().getDrawable(R.drawable.background_msg_chat_procure));
             holder.userName.setVisibility(View.INVISIBLE);
-            holder.hrMensaje.setText(MetodosRepo.getHrMensaje(userModelList.get(position).getfecha_hora()));
-            // Gravity RIGHT is set on infoMensaje's own params object, and that same object is
-            // then assigned to mensaje.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.infoMensaje.getLayoutParams();
-            layoutParams.gravity = Gravity.RIGHT;
-            holder.mensaje.setTypeface(MetodosRepo.font(context,1));
-            holder.mensaje.setLayoutParams(layoutParams);
+            // Bubble and text go right, each with its own fresh params so a recycled row relayouts.
+            alinear(holder, Gravity.RIGHT, true);
         } else {
             holder.infoMensaje.setBackground(context.getResources().getDrawable(R.drawable.backcground_info));
-            // At position 0 the name is always shown; when the first two usernames match, element
-            // 1's name is the same text.
-            if(position == 0) {
-
-                if (userModelList.size() == 1) {
-                    holder.userName.setVisibility(View.VISIBLE);
-                    String hrMensaje = MetodosRepo.getHrMensaje(userModelList.get(position).getfecha_hora());
-                    holder.hrMensaje.setText(hrMensaje);
-                    holder.userName.setText(userModelList.get(position).getusername());
-                }  else if (!(userModelList.get(0).getusername()).equals(userModelList.get(1).getusername())) {
-                    holder.userName.setVisibility(View.VISIBLE);
-                    String hrMensaje = MetodosRepo.getHrMensaje(userModelList.get(0).getfecha_hora());
-                    holder.hrMensaje.setText(hrMensaje);
-                    holder.userName.setText(userModelList.get(0).getusername());
-                } else {
-                    holder.userName.setVisibility(View.VISIBLE);
-                    String hrMensaje = MetodosRepo.getHrMensaje(userModelList.get(0).getfecha_hora());
-                    holder.hrMensaje.setText(hrMensaje);
-                    holder.userName.setText(userModelList.get(1).getusername());
-                }
-            }
-            else if (!(userModelList.get(position - 1).getusername()).equals(userModelList.get(position).getusername())) {
+            // The name shows at position 0 and whenever the username differs from the row before.
+            if (mostrarNombre(position)) {
                 holder.userName.setVisibility(View.VISIBLE);
-                String hrMensaje = MetodosRepo.getHrMensaje(userModelList.get(position).getfecha_hora());
-                holder.hrMensaje.setText(hrMensaje);
-                holder.userName.setText(userModelList.get(position).getusername());
-            }
-            else {
+                holder.userName.setText(actual.getusername());
+            } else {
                 holder.userName.setVisibility(View.INVISIBLE);
-                String hrMensaje = MetodosRepo.getHrMensaje(userModelList.get(position).getfecha_hora());
-                holder.hrMensaje.setText(hrMensaje);
             }
             // These colors replace the colorLetraEncabezado values set at the start of the bind
             // for other users' messages.
             holder.mensaje.setTextColor((context.getResources().getColor(R.color.btn_press_color)));
             holder.hrMensaje.setTextColor((context.getResources().getColor(R.color.btn_press_color)));
-            // Gravity LEFT is changed in place on the params object infoMensaje already holds; no
-            // setLayoutParams call follows.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.infoMensaje.getLayoutParams();
-            layoutParams.gravity = Gravity.LEFT;
-            holder.mensaje.setTypeface(MetodosRepo.font(context,1));
+            // Bubble goes left and mensaje gets back the params it was inflated with.
+            alinear(holder, Gravity.LEFT, false);
+        }
+    }
+
+    /**
+     * The first row always shows its header; any other row shows it only when its label differs
+     * from the label of the row before it.
+     */
+    private boolean mostrarEncabezado(int position, String fecha) {
+        if (position == 0) {
+            return true;
+        }
+        String fechaAnterior = MetodosRepo.fechasChat(userModelList.get(position - 1).getfecha_hora());
+        return !fechaAnterior.equals(fecha);
+    }
+
+    /**
+     * The first row always shows the sender name; any other row shows it only when its username
+     * differs from the username of the row before it.
+     */
+    private boolean mostrarNombre(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !(userModelList.get(position - 1).getusername()).equals(userModelList.get(position).getusername());
+    }
+
+    /**
+     * The preference string is compared with the id turned into text, so a stored "7" matches
+     * an id of 7.
+     */
+    private boolean esMensajePropio(DBMensaje mensaje) {
+        return MetodosRepo.getPreference(context,"idUsuario").equals(""+mensaje.getid_usuario());
+    }
+
+    /**
+     * Builds fresh params from the ones infoMensaje was inflated with, so no params object is
+     * shared between views or carried over from an earlier bind. Own messages also give mensaje
+     * a copy with the same gravity; other messages give mensaje back its inflated params.
+     */
+    private void alinear(ViewHolder holder, int gravity, boolean propio) {
+        LinearLayout.LayoutParams paramsInfo = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) holder.paramsInfoOriginal);
+        paramsInfo.weight = holder.paramsInfoOriginal.weight;
+        paramsInfo.gravity = gravity;
+        holder.infoMensaje.setLayoutParams(paramsInfo);
+        if (propio) {
+            LinearLayout.LayoutParams paramsMensaje = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) holder.paramsInfoOriginal);
+            paramsMensaje.weight = holder.paramsInfoOriginal.weight;
+            paramsMensaje.gravity = gravity;
+            holder.mensaje.setLayoutParams(paramsMensaje);
+        } else {
+            holder.mensaje.setLayoutParams(holder.paramsMensajeOriginal);
         }
     }
 
@@ -161,10 +168,13 @@
         TextView hrMensaje;
         TextView userName;
         LinearLayout infoMensaje;
+        LinearLayout.LayoutParams paramsInfoOriginal;
+        ViewGroup.LayoutParams paramsMensajeOriginal;
 
         /**
          * Looks up the row's views once, when the row is inflated, so later binds reuse the same
-         * view references.
+         * view references. The inflated layout params of infoMensaje and mensaje are kept too, as
+         * the untouched base every bind copies its alignment from.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -173,6 +183,8 @@
             fechaEncabezado = (TextView) itemView.findViewById(R.id.fecha_mensajes);
             userName = (TextView) itemView.findViewById(R.id.userName);
             infoMensaje = (LinearLayout) itemView.findViewById(R.id.linerMensaje);
+            paramsInfoOriginal = (LinearLayout.LayoutParams) infoMensaje.getLayoutParams();
+            paramsMensajeOriginal = mensaje.getLayoutParams();
         }
     }
 }
